Both directions of the view translation code cut each long id down to an Int before looking up its entry, so an id outside the Int range can silently match an unrelated entry. That could request translation of the wrong text, or put a translation into the wrong place. The two lookups are also written separately, inside deeply nested null checks, and a request builder is created even for entries with no text. Ids that do not fit an Int should match nothing in either direction, textless entries should cost no builder, and both passes should be short and flat. Valid ids must behave as before.

There are two passes here that turn a long id into an entry: one handles responses and the other builds requests. Each one calls `owner.c().f(id.toInt())`, casts the result to `t2_2?` and checks that its `a` is non-null. The steps are the same, but they are written out twice and under different names: `registry` in the response pass and `state` in the request pass. Any rule about which ids are acceptable would have to be added in both places and kept equal by hand.

The rule that is missing concerns the range of the id. `toInt` keeps only the low 32 bits of a long, and the present comment in the response loop says so without doing anything about it. An id that does not fit is therefore not rejected. It becomes some other Int, and if an entry happens to exist under that Int, the code goes on as though the right entry had been found.

Take the id 4294967301, which is 2 to the power of 32 plus 5. Today `id.toInt()` gives 5, so the lookup is `owner.c().f(5)`. In the response pass, the text that belongs to 4294967301 would go to the callback of the entry under 5. In the request pass, the text and the `g` of entry 5 would be used to build a request. With the new lookup, converting 5 back to a long gives 5, which is not equal to 4294967301, so the result is null and `f` is never called.

An ordinary id shows that nothing else moves. For the id 7, `toInt` gives 7 and converting back gives 7L, so `f(7)` is called exactly as before and the entry's `a` is returned. The same holds for negative ids that fit: -1L becomes -1 and converts back to -1L. An id just below the range, -2147483649L, wraps to 2147483647 today, and it now matches nothing. Comparing the round trip covers both ends of the range with a single condition.

I put this into one private function, `findState`, which both passes call. It returns the entry's `a` rather than the entry, because neither pass uses the entry for anything else. A missing entry, a null `a` and an id out of range all come back as null, and both callers treat these three cases alike anyway. I leave the return type to inference, as the present code already does for the local variables that hold the same value.

An alternative is to throw on an id that does not fit. That does not suit this code, where every missing piece means that the id is skipped and the next one is tried. One odd id would then stop the translations of all the ids after it. Adding the range check separately to each of the two existing lookups would also work, but it would keep the duplication that let this gap exist in both places.

The second problem is the shape of the response loop. The useful work, which is calling the callback with an `f_2`, sits six `if` levels deep, and every level only means "skip this id". With `?: continue` each step states its own exit on its own line, and the call ends up at the loop's own indentation. The order of the checks stays: first the three calls `a_2.n`, `a_2.l` and `a_2.o` on the response, then the lookup, then the action under `h_2.j`, then its `b`.

Using `continue` in a `while` loop deserves a check, since a skipped increment would make the loop run forever. Here `idx` advances inside `dataList.keyAt(idx++)`, which is the first statement of the body, so every `continue` comes after the increment. The loop therefore still visits each key once, whichever step gives up. I leave that line and the read of the response alone.

On the request side, the present code calls `n()` and creates the builder as soon as the state is found, and only afterwards asks whether there is a list under `q_2.u`. For an entry without text the builder is thrown away. On a screen where many entries hold no text, that is an allocation and a call to `d1.a_2.j` for each of them with no result. The text can be read first, because neither the list nor the joined string depends on the builder.

I move that work into a private `buildRequest`, which returns a `ViewTranslationRequest` or null. Inside it `?: return null` plays the part that `continue` plays in the loop. The public function is then left with its `forEach` and one line that hands a non-null request to the consumer. The alternative is `return@forEach` at every step within the lambda, which works, but repeats the label and mixes building a request with delivering it.

For an entry whose list joins to "Hello\nworld", the outcome is the same before and after: `n()` runs, the builder is made from `d1.a_2.j(owner.d)` and `state.g`, the joined text is wrapped in `f_2` with null and 6, and the consumer gets the result of `a_2.m`. For an entry with no list, the consumer receives nothing today and will receive nothing afterwards. The only difference is that `n()`, `d1.a_2.j` and the builder call no longer run for it. I keep `n()` directly before the builder call, so that their relative order holds. I expect that `n()` has no effect that a textless entry relies on, but that should be confirmed.

What callers see changes in one way only, which is that ids outside the Int range are ignored. I think the ids handed out for these entries start as Ints and are probably widened to long, in which case every genuine id passes the round trip. That is worth confirming where the ids are produced, in particular that negative Ints are widened with their sign and not masked to 32 unsigned bits. No public signature changes, and both new functions are private.

Several comments would become false or incomplete. The header says that each long id is simply converted to Int, the comment on the response pass lists the reasons for skipping an id, and the comment on the request pass says that the builder is created before the text is known. All three need to match the new behaviour. The remark about the low 32 bits belongs with `findState`, where it now explains why the check is there.

A test should pin down the range rule in both directions: with an entry under 5, a response keyed 4294967301 must not call its callback, and a request for that id must send nothing to the consumer. The id 5 itself must still work in both passes. I would add a response array in which a skipped id comes before a good one, to show that the loop moves on and ends. For requests, a mix of entries with and without text should yield only the ones with text, in the order of the input ids.

@@ -2,7 +2,8 @@
  * Moves Android view translation data between the owner's entries and the system.
  * requestTranslations builds at most one ViewTranslationRequest per id, and
  * dispatchTranslationResponses feeds returned responses back into each entry's stored action.
- * Entries are looked up by converting each long id to Int and calling owner.c().f. An entry is
+ * Both passes look entries up through findState, which calls owner.c().f with the id as an Int
+ * and matches nothing for an id outside the Int range. An entry is
  * used only when it is a t2_2 whose a is non-null. Responses are handled from API 31 onward,
  * either inline when the caller is on the main thread or through a PostedTask posted via owner.d.
  */
@@ -26,8 +27,21 @@
 object ViewTranslationHelper {
 
     /**
+     * Returns the a of the entry stored under id, or null when there is no such entry or its a is
+     * null. toInt keeps only the low 32 bits, so an id that does not survive the round trip is
+     * rejected here instead of matching an unrelated entry.
+     */
+    private fun findState(owner: d_2, id: Long) =
+        if (id.toInt().toLong() == id) {
+            (owner.c().f(id.toInt()) as t2_2?)?.a
+        } else {
+            null
+        }
+
+    /**
      * Reduces each response to a value through a_2.n, a_2.l and a_2.o; a null at any step, a
-     * missing entry or no action under h_2.j silently skips that id. A surviving value is
+     * missing entry, an id outside the Int range or no action under h_2.j silently skips that id
+     * and moves on to the next one. A surviving value is
      * converted with toString, wrapped in f_2 with null and 6, and passed to the action's b
      * callback.
      */
@@ -39,38 +53,21 @@
         while (idx < dataList.size()) {
             val id = dataList.keyAt(idx++)
             val response = dataList.get(id)
-            val translated = a_2.n(response)
-            if (translated != null) {
-                val entry = a_2.l(translated)
-                val value = entry?.let { a_2.o(it) }
-                if (value != null) {
-                    // toInt keeps only the low 32 bits of the long key.
-                    val context = owner.c().f(id.toInt()) as t2_2?
-                    if (context != null) {
-                        val registry = context.a
-                        if (registry != null) {
-                            val propertyKey = registry.d
-                            val actionKey = h_2.j
-                            val action = propertyKey.d[actionKey] as i2.a_2?
-                            if (action != null) {
-                                @Suppress("UNCHECKED_CAST")
-                                val callback = action.b as ((f_2) -> Any?)?
-                                if (callback != null) {
-                                    val arg = f_2(value.toString(), null, 6)
-                                    callback.invoke(arg)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val translated = a_2.n(response) ?: continue
+            val entry = a_2.l(translated) ?: continue
+            val value = a_2.o(entry) ?: continue
+            val state = findState(owner, id) ?: continue
+            val action = state.d.d[h_2.j] as i2.a_2? ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val callback = action.b as ((f_2) -> Any?)? ?: continue
+            callback.invoke(f_2(value.toString(), null, 6))
         }
     }
 
     /**
-     * Creates a builder from owner.d via d1.a_2.j and the entry's g, but sends a request to
-     * consumer only when the entry has a list under q_2.u and g_2.A with a newline separator
-     * returns non-null. Ids with no entry, no state or no text produce nothing.
+     * Passes consumer one request for each id that buildRequest can fill, in the order of
+     * dataList. Ids with no entry, no state or no text, and ids outside the Int range, produce
+     * nothing.
      */
     fun requestTranslations(
         owner: d_2,
@@ -79,27 +76,24 @@
         consumer: Consumer<ViewTranslationRequest>
     ) {
         dataList.forEach { id ->
-            val context = owner.c().f(id.toInt()) as t2_2?
-            if (context != null) {
-                val state = context.a
-                if (state != null) {
-                    androidx.media3.exoplayer.audio.a_2.n()
-                    val builder = androidx.media3.exoplayer.audio.a_2.j(d1.a_2.j(owner.d), state.g)
-                    val propertyKey = state.d
-                    val textKey = q_2.u
-                    val texts = propertyKey.d[textKey] as List<*>?
-                    if (texts != null) {
-                        val joinResult = g_2.A("\n", texts)
-                        if (joinResult != null) {
-                            val requestValue =
-                                androidx.media3.exoplayer.audio.a_2.i(f_2(joinResult, null, 6))
-                            androidx.media3.exoplayer.audio.a_2.w(builder, requestValue)
-                            consumer.accept(a_2.m(builder))
-                        }
-                    }
-                }
-            }
+            buildRequest(owner, id)?.let { consumer.accept(it) }
         }
+    }
+
+    /**
+     * Returns null unless the entry has a list under q_2.u and g_2.A with a newline separator
+     * returns non-null. The text is read first, so the builder, made from owner.d via d1.a_2.j and
+     * the entry's g, is created only for an id that yields a request.
+     */
+    private fun buildRequest(owner: d_2, id: Long): ViewTranslationRequest? {
+        val state = findState(owner, id) ?: return null
+        val texts = state.d.d[q_2.u] as List<*>? ?: return null
+        val joinResult = g_2.A("\n", texts) ?: return null
+        androidx.media3.exoplayer.audio.a_2.n()
+        val builder = androidx.media3.exoplayer.audio.a_2.j(d1.a_2.j(owner.d), state.g)
+        val requestValue = androidx.media3.exoplayer.audio.a_2.i(f_2(joinResult, null, 6))
+        androidx.media3.exoplayer.audio.a_2.w(builder, requestValue)
+        return a_2.m(builder)
     }
 
     /**
